A fish heading for its mate always swims at full swimming speed, however close it already is. Once the two are nearly touching, the fish keeps asking for a full-speed step toward a point it is almost on. It overshoots, turns around and jitters back and forth while the breeding timer runs out. The fish should ease off as it arrives and settle next to its mate.

Each tick, func_75246_d takes the offset from the fish to targetMate and multiplies it by getSwimmingSpeed() / distance. The resulting target motion therefore always has a length equal to the swimming speed. That suits a long approach, but it does not change as the gap shrinks. With a speed of 0.2 and the mate 0.1 blocks away, the fish still requests a 0.2-block step. The next tick the mate is on the other side and the request flips. setTargetMotion probably eases the real motion toward that target, which softens the effect but does not stop the oscillation. The delay counter keeps running throughout, so the pair spends the last ticks before spawnBaby weaving around each other instead of sitting together.

I want a simple arrival zone. Outside a small radius around the mate, nothing changes. Inside it, the requested speed shrinks linearly with distance and reaches zero when the fish is on the mate. I considered stopping outright below some threshold. That leaves a visible jolt at the threshold and lets the fish drift apart again once the mate moves. A linear ramp keeps the motion continuous and still follows a mate that swims off. I also considered reusing the 3.0 breeding distance as the radius. That would slow every fish that is already close enough to breed, and that is not the problem. The jitter comes from steps larger than the remaining gap, so a radius of about one block is enough. I keep it as a named constant next to the other private state so it is easy to tune.

Concretely, the speed is read into a local. When distance < ARRIVAL_DISTANCE, it is scaled by distance / ARRIVAL_DISTANCE, and the factor becomes that speed over distance. Take an offset of (0, 0, 4) at speed 0.2. It lies outside the zone and still gives (0, 0, 0.2), so the existing comment's example remains true. Take an offset of (0, 0, 0.5) at the same speed. Today it gives (0, 0, 0.2). With a radius of 1.0 it gives (0, 0, 0.1), so the step no longer exceeds the gap.

The clamp that raises distance to 0.001 still matters. With a clamped distance the speed becomes tiny and the factor is finite, and because the real offset is near zero the requested motion is essentially zero. That is the intended resting state. The spawn check still compares the same clamped distance against 3.0, and the arrival zone sits wholly inside that range, so breeding eligibility and timing do not change. The comment on the steering code has to mention the zone, since "as long as the swimming speed" is no longer true there.

A test should pin down that target motion has exactly the swimming speed's length at or beyond the radius. It should also check that the length is half that speed at half the radius, and that the motion is zero, not NaN, when both fish share a position.

@@ -95,7 +95,16 @@
 
         // Speed over distance yields a vector as long as the swimming speed, pointing at the mate:
         // an offset of (0, 0, 4) at speed 0.2 gives (0, 0, 0.2).
-        double factor = fishEntity.getSwimmingSpeed() / distance;
+        // Within ARRIVAL_DISTANCE of the mate the speed shrinks linearly with the distance, so the
+        // fish settles next to its mate instead of overshooting: an offset of (0, 0, 0.5) at
+        // speed 0.2 gives (0, 0, 0.1).
+        double speed = fishEntity.getSwimmingSpeed();
+        if (distance < ARRIVAL_DISTANCE)
+        {
+            speed *= distance / ARRIVAL_DISTANCE;
+        }
+
+        double factor = speed / distance;
         targetMotionX *= factor;
         targetMotionY *= factor;
         targetMotionZ *= factor;
@@ -113,6 +122,10 @@
     // ==========
 
     private static ModLogger logger;
+
+    // Radius around the mate inside which the approach slows down; it lies within the 3.0 used
+    // for breeding, so it does not change when a baby can be spawned.
+    private static final double ARRIVAL_DISTANCE = 1.0;
 
     private FishEntity fishEntity;
     private World world;
